The input dialog's OK button looks pressable even when the field is empty or holds only spaces. Pressing it then does nothing: the dialog stays open, no listener is called, and the user gets no sign of why. The invitation-code prompt, for example, opens with an empty field and a normal-looking OK button. The OK button should visibly show whether the current input can be confirmed. It should be disabled and dimmed while the trimmed input is empty, and become active as soon as real text is typed. Confirming non-blank input must keep working as it does now.

Today the OK click handler reads `binding.mobileInput.getText().toString().trim()` and returns early when the result equals "". Nothing else happens in that case. The button keeps its normal look, the dialog stays open, and `listener.onConfirm` is not reached. The comment above the check says so: whitespace-only input trims to empty, and the dialog deliberately stays open. The behaviour is intentional. What is missing is feedback, because from the user's side a tap on OK simply fails.

The gap matters most when `setCancelVisibility` hides the close button. The doc comment on that setter notes that OK with non-empty input then becomes the only way out through the buttons. A user facing an empty field and a button that ignores taps has no visual cue about what the dialog wants. The invitation screen opens the dialog with the message "输入邀请码" and an empty field. It passes an empty confirm text, so the layout's own OK label stays, and the user sees a normal-looking button that does nothing.

The fix belongs in this dialog, because the rule about what counts as valid input lives here. I will watch the input field with a `TextWatcher` and, after every change, enable or disable `okButton` according to whether the trimmed text is non-empty. The watcher is registered at the top of `initView`. I then call the update once right away, so the button starts in the correct state for whatever the field holds at that moment, normally nothing.

Disabling a view does not always change its appearance. Whether `okButton` looks different when disabled depends on its background and text colour selectors in the layout and style, and they probably have no disabled state. So I will also set the button's alpha: fully opaque when enabled and dimmed when disabled. I keep the dim value in a named constant next to the listener field so it is easy to tune. I chose 0.4. That is clearly faded but still readable, so the user can see what the button says.

Another option is to leave the button enabled and, on a blank tap, put an error on the input with `setError`. That needs a message string. The dialog has no setter for such a message and there is no suitable resource to reuse, and a hardcoded string would clash with callers that configure their own wording. Disabling the button conveys the rule without any new text. It also updates live as the user types, while an error would only appear after a failed tap.

To keep the rule in one place, I will pull the trim expression into a private `getTrimmedInput()`. Both the click handler and the new `updateConfirmState()` use it. That way the value the button is enabled for is exactly the value later passed to `onConfirm`. `updateConfirmState()` uses `TextUtils.isEmpty`, which is already imported and already used by the setters. It returns true for an empty string, and the trimmed result is never null.

The early return in the click handler stays. With the button disabled a click should not reach it, but the guard costs nothing and guarantees that blank input never reaches the listener, whatever the view's enabled state. Its comment needs rewording: it currently describes the empty check as the only thing keeping the dialog open, and it should now say the button is disabled and the check is a safeguard. The doc comment on `setCancelVisibility` also needs rewording. It should still say OK becomes the only way out through the buttons, and add that OK stays disabled until the input holds non-blank text.

Some worked values. With an empty field the current code shows a normal OK button, and tapping it returns at `mobile.equals("")`. The new code shows OK disabled at alpha 0.4, so no tap gets through. With the input "   " (three spaces), the trimmed value is "". The current code again shows an active-looking button that does nothing. The new code keeps it disabled and dimmed. With the input " 8K2Q ", the trimmed value is "8K2Q". Both versions enable OK, call `onConfirm("8K2Q")` on tap and dismiss. The new code has also made the button fully opaque again as soon as the first non-space character arrived.

Edge cases. Deleting back to whitespace disables the button again, because `afterTextChanged` fires on every edit, deletions included. Text set on the field programmatically also fires the watcher, so a prefilled value would enable the button correctly. `setConfirmText` and `setHint` only change label and hint text and do not touch enabled state, so they do not interfere. The close button is unaffected: it still calls `onCancel` and dismisses, whatever the input holds.

Callers will notice one thing: OK now opens disabled and dimmed whenever the field starts empty, which is the invitation screen's case. That is the requested difference. Every caller call still compiles, and what reaches `onConfirm` and `onCancel` is unchanged. The public setters keep their signatures, and the new helpers and constant are private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should open the dialog and check that `okButton` is disabled with alpha 0.4. It should type "   " and check the button is still disabled, type "abc" and check it is enabled at alpha 1, then clear the field and check it is disabled again. It should also pin down that tapping OK with " abc " delivers "abc" to `onConfirm` and dismisses the dialog, and that tapping the close button calls `onCancel` regardless of the input.

@@ -6,7 +6,9 @@
 package com.drabetro.qjwb.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.drabetro.qjwb.R;
@@ -14,6 +16,12 @@
 import com.drabetro.qjwb.common.base.BaseBottomDialog;
 
 public class InputDialog extends BaseBottomDialog {
+
+    /**
+     * Alpha applied to the OK button while the input is blank, so its disabled state is visible
+     * whatever background the layout gives it.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private InputListener listener;
 
@@ -25,6 +33,23 @@
 
     @Override
     protected void initView() {
+        // Keeps the OK button in step with the input: it is enabled, and fully opaque, only
+        // while the trimmed input is non-empty.
+        binding.mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Calls onCancel before dismissing, so the listener runs while the dialog is still
         // showing.
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -39,9 +64,9 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = binding.mobileInput.getText().toString().trim();
-                // Input of only whitespace trims to empty, so the dialog stays open and the
-                // listener is not called.
+                String mobile = getTrimmedInput();
+                // The button is disabled while the trimmed input is empty; this check stays as a
+                // safeguard so blank input never reaches the listener and the dialog stays open.
                 if (mobile.equals("")) return;
                 if (listener != null) {
                     listener.onConfirm(mobile);
@@ -52,8 +77,25 @@
     }
 
     /**
-     * Lets a caller hide the close button, leaving OK with non-empty input as the only way out
-     * through the buttons.
+     * Returns the input with surrounding whitespace removed; this is the text OK passes on.
+     */
+    private String getTrimmedInput() {
+        return binding.mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only while the trimmed input is non-empty and dims it otherwise, so the user
+     * can tell why pressing it would not close the dialog.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(getTrimmedInput());
+        binding.okButton.setEnabled(hasInput);
+        binding.okButton.setAlpha(hasInput ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Lets a caller hide the close button, leaving OK as the only way out through the buttons;
+     * OK stays disabled and dimmed until the input holds non-blank text.
      */
     public InputDialog setCancelVisibility(int visible) {
         binding.closeButton.setVisibility(visible);
